The clan page dialog tells an open clan's visitors that "anyone can join" even when every place is already taken, and it never says how much room is left. A player who sees 30 / 30 next to "Open: anyone can join" gets two claims that contradict each other. The dialog should say plainly when a clan is full, whatever its join setting, and otherwise show how many places are free, in both English and Persian. A clan that reports no capacity should read as before: no free-places line and no "full" state.

The kind 10 body of `an.invoke` builds the clan page from a `ClanInfo`. It shows four lines: members as "count / capacity", wins this week, coins, and a status line. The status line depends only on `clan.open`. It picks "Open: anyone can join" or "Closed: joining by invitation", or the Persian versions when `Flags.isEnglish` is false. Nothing in the body compares `memberCount` with `capacity`. So a full open clan still invites everyone in, and a clan with room never says how much room it has.

Take memberCount 30, capacity 30 and open true. Today the page reads "Members: 30 / 30", then the wins and coins lines, then "Open: anyone can join". That is wrong as soon as the player taps join. After the change the same clan reads "Members: 30 / 30" with no free-places line, and its status is "Full: no free places". Now take memberCount 12, capacity 30 and open false. Today there is no hint of the 18 empty places. After the change a "Free places: 18" line follows the members line, and the status stays "Closed: joining by invitation".

I want the "full" decision in one place, because two spots depend on it: the free-places line and the status line. A small static `isFull(ClanInfo)` returns true when capacity is positive and the member count has reached or passed it. The positive-capacity check matters. A clan whose capacity comes through as 0 would otherwise count as full with 0 members, which would turn every such clan's status into "Full". With the check, those clans fall back to the current open/closed text. The `>=` instead of `==` also covers a clan that somehow holds more members than its capacity. It shows as full, and the subtraction that gives the free count is never reached, so no negative count can appear.

The status text moves into a `joinStatus(clan, english)` helper instead of growing the nested ternary that is already in the call. A third state would make that ternary three levels deep, and the Persian strings alone already make it hard to read. In the helper, the full check comes first because a full clan cannot take anyone, open or not. The open and closed strings move there exactly as they are, so unfilled clans show the same text as today. I am not adding a separate full state for closed clans. "Full: no free places" is true for them too, and an invitation does not help a full clan.

The free-places line sits right after the members line, with its own `SocialText.gap`, and uses `ColorPalette.textSecondary` like the wins and status lines. Only the members line keeps `bodyColor`, as before. The count goes through `ListFactory.formatNumber`, like every other number on the page, so it gets the same digit formatting. `memberCount` and `capacity` are probably plain ints, given how they are passed to `formatNumber` today, so their difference can be handed over the same way. The line is emitted only under a condition. That seems fine here because the body already just calls `SocialText` in sequence, with no keyed groups that the branch could upset.

Nothing else in the file changes. The magnifier kind, the constructors, the skip logic based on `changed` and the default branch's exception stay as they are. The kind number and the capture order (`second` holding the clan) also stay, so whatever builds `an(10, …, clan)` keeps working. The header comment describes what kind 10 shows, so I will update it to mention the free places and the full state.

A test should cover four clans. The 30 / 30 open clan must give "Full: no free places" and no free-places line. The 12 / 30 closed clan must give "Free places: 18" and the unchanged closed text. A clan with capacity 0 and open true must give exactly today's four lines. A clan over capacity must give the full status and no negative count. Each case should be checked with `Flags.isEnglish` both true and false, so the Persian branches are covered too.

@@ -1,6 +1,7 @@
 // Merged composable lambdas (R8) taking two captures, picked by kind. 10 is the body of the clan
-// page dialog (LobbyScreens.showInvitation): the clan's members out of its capacity, its wins this
-// week, its coins, and whether it is open to join. SELECTION_MAGNIFIER is the legacy text field
+// page dialog (LobbyScreens.showInvitation): the clan's members out of its capacity and the places
+// still free, its wins this week, its coins, and whether it is open to join (a full clan says it is
+// full instead, whatever its join setting). SELECTION_MAGNIFIER is the legacy text field
 // magnifier's composed body (animatedSelectionMagnifier).
 package unnamed;
 
@@ -26,6 +27,22 @@
         this(SELECTION_MAGNIFIER, magnifierCenter, platformMagnifier);
     }
 
+    /** A clan is full once its members reach its capacity; a clan without a capacity is never full. */
+    private static boolean isFull(ClanInfo clan) {
+        return clan.capacity > 0 && clan.memberCount >= clan.capacity;
+    }
+
+    /** Status line of the clan page: a full clan says so first, otherwise its join setting. */
+    private static String joinStatus(ClanInfo clan, boolean english) {
+        if (isFull(clan)) {
+            return english ? "Full: no free places" : "\u067e\u0631: \u062c\u0627\u06cc \u062e\u0627\u0644\u06cc \u0646\u062f\u0627\u0631\u062f";
+        }
+        if (clan.open) {
+            return english ? "Open: anyone can join" : "\u0628\u0627\u0632: \u0647\u0631 \u06a9\u0633\u06cc \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0639\u0636\u0648 \u0634\u0648\u062f";
+        }
+        return english ? "Closed: joining by invitation" : "\u0628\u0633\u062a\u0647: \u0639\u0636\u0648\u06cc\u062a \u0628\u0627 \u062f\u0639\u0648\u062a";
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         if (kind == SELECTION_MAGNIFIER) {
@@ -45,6 +62,12 @@
                 boolean english = Flags.isEnglish;
                 String members = ListFactory.formatNumber(clan.memberCount) + " / " + ListFactory.formatNumber(clan.capacity);
                 SocialText.line(english ? "Members: " + members : "\u0627\u0639\u0636\u0627: " + members, ColorPalette.bodyColor, composer);
+                if (clan.capacity > 0 && !isFull(clan)) {
+                    String free = ListFactory.formatNumber(clan.capacity - clan.memberCount);
+                    SocialText.gap(composer);
+                    SocialText.line(english ? "Free places: " + free : "\u062c\u0627\u06cc \u062e\u0627\u0644\u06cc: " + free,
+                            ColorPalette.textSecondary, composer);
+                }
                 SocialText.gap(composer);
                 String wins = ListFactory.formatNumber(clan.weeklyWins);
                 SocialText.line(english ? "Wins this week: " + wins : "\u0628\u0631\u062f\u0647\u0627\u06cc \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647: " + wins,
@@ -53,10 +76,7 @@
                 String coins = ListFactory.formatNumber(clan.wealth);
                 SocialText.line(english ? "Coins: " + coins : "\u0633\u06a9\u0647: " + coins, ColorPalette.coinColor, composer);
                 SocialText.gap(composer);
-                SocialText.line(clan.open
-                        ? (english ? "Open: anyone can join" : "\u0628\u0627\u0632: \u0647\u0631 \u06a9\u0633\u06cc \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0639\u0636\u0648 \u0634\u0648\u062f")
-                        : (english ? "Closed: joining by invitation" : "\u0628\u0633\u062a\u0647: \u0639\u0636\u0648\u06cc\u062a \u0628\u0627 \u062f\u0639\u0648\u062a"),
-                        ColorPalette.textSecondary, composer);
+                SocialText.line(joinStatus(clan, english), ColorPalette.textSecondary, composer);
                 return kotlin.Unit.INSTANCE;
             }
             default:
